Verify strings follow a small grammar: coded entries, colon arguments, labelled entries, single and double bars. This class offers only finished constants, so a screen that needs a run-time form number, file name or label must splice the text by hand, and a misplaced colon or bar goes unnoticed. Callers should be able to compose verify strings here: add an argument to every coded entry, name a file in a directory, make a labelled entry, join entries, and put the ALL choice first. A supplied piece holding a bar, where it would split an entry, should be rejected. Every existing constant must keep its exact value.

The VERIFY constants are not arbitrary strings. "*FORM:8" is a code with one argument, "*FORM:20:0" is the same code with two, "*FORM:7|*FORM:41" is a pair of alternatives, and "+$<full_uc>;FULL" is a labelled entry made of a token and a literal text. The class has this grammar in its values and in its comments, but nowhere in code. Each constant spells the marks out again in its own literal.

That is fine as long as a screen wants exactly one of the combinations frozen here. It stops being fine as soon as one part is known only at run time. VERIFY_LNKF is the clearest sign: it ends in a bare colon, and its comment says that added text is placed directly after it, so it is plainly meant to be completed by someone else. VERIFY_FILE_CUSTOM, VERIFY_FILE_NOTICES and VERIFY_FILE_XFER are left open after the double colon in the same way. Whoever completes them has to know which constants already carry the colon and which do not.

Plain concatenation goes wrong in a quiet way. Take VERIFY_CAT_FORM, which is "*FORM:7|*FORM:41", and suppose a second argument of 0 is wanted. Appending ":0" gives "*FORM:7|*FORM:41:0", where only the last alternative has it. The correct text is the value of VERIFY_FORM_CATALOG, "*FORM:7:0|*FORM:41:0". Nothing complains about the first form, since it is still a well-shaped verify string; it just asks for something else.

So the central method, buildVerify, works per entry and not on the string as a whole. It walks from bar to bar, copies each entry, and adds the argument to those that begin with "*". With VERIFY_CAT_FORM and "0" it returns exactly "*FORM:7:0|*FORM:41:0". With VERIFY_FORM and "8" it returns "*FORM:8", the value of VERIFY_AUTH_FORM. An argument may hold colons itself, so "20:0" on VERIFY_FORM yields the value of VERIFY_FORM_REFDB.

The trailing colon is decided entry by entry too. If an entry already ends in ":", the argument follows at once; otherwise a colon goes in first. VERIFY_LNKF with "856" therefore becomes "*LNKF:856" and not "*LNKF::856", and VERIFY_FILE_XFER with "batch.txt" becomes "*RFIL:xferdir::batch.txt". A caller no longer has to remember which constants are left open.

The double bar needs care. VERIFY_LIBR_ALL is "+$<all_uc>;ALL||*LIBR", and VERIFY_ALL_ENID_CATALOG uses the same separator, so I treat "||" as meaningful and keep it. Splitting with a library call and joining again would make it easy to lose the empty piece between the two bars. The index walk sees that piece as an empty entry, which does not start with "*", and writes both bars back. Adding "1" to VERIFY_LIBR_ALL gives "+$<all_uc>;ALL||*LIBR:1", with the labelled entry untouched.

For the same reason, joining a list must not create a double bar by accident. If a caller builds its entries conditionally and one of them is an empty string, a naive join would put two single bars side by side and so write the other separator. buildVerifyList skips empty entries, which means that "*CAT1", "" and "*CAT2" come out as "*CAT1|*CAT2". The double bar is written on purpose in one method only, buildVerifyAll, which puts the ALL entry in front of whatever it is given; for VERIFY_LIBR that is the value of VERIFY_LIBR_ALL. It does not look for an ALL entry that is already there, and its comment says so.

Files and labels get small methods of their own because their shapes differ from a code with an argument. A file entry has a directory, a double colon and a name that may be empty, so buildVerifyFile with "notices" and "" matches VERIFY_FILE_NOTICES. A labelled entry takes a complete token, "$<...>" included. I prefer that to wrapping a bare name, because the tokens here come in two spellings, "$<all_uc>" and "$<all:u>", and a method that wraps names would have to guess at the qualifier or leave it to the caller anyway.

A bar inside a supplied piece is the one input that cannot be right. A label such as "A|B" would end its entry early and leave "B" as a stray one. I reject it with an IllegalArgumentException that carries the offending text, and not by stripping it, since a silently altered file name or label is harder to trace. Colons stay allowed because arguments legitimately contain them. Whole verify strings passed to buildVerify, buildVerifyList or buildVerifyAll may of course hold bars, so the check covers only single pieces.

I also want the constants and the methods to agree by construction, so the marks become private constants used by both. The composed VERIFY constants are then written from those marks and from their base constants: VERIFY_LOCN_SHADOW from VERIFY_LOCN, VERIFY_RVST_REVIEW from VERIFY_RVST, and VERIFY_BKIN and VERIFY_SINGLEBKIN from one shared code. The alternative is to leave every literal alone and only offer the methods, but then the grammar would be written in two places that can drift apart.

That rewrite has two constraints. The public constants must remain compile-time constants, because code elsewhere probably has their values compiled in or uses them where the language demands a constant. Concatenating literals and other constant strings satisfies that; calling buildVerify in an initializer would not, so the constants use "+" and never the new methods. The marks must also stand ahead of the first VERIFY constant, since a static initializer cannot refer to a later field by its simple name.

The cost is that a text search for a full value such as "*LOCN:1" no longer lands on the declaration's literal, though several comments still quote the values. I accept that for the composed values only. VERIFY_ALL_ENID_CATALOG keeps its own "+$<all:u>;ALL" text, because its token differs from the one in the shared ALL entry and folding the two together would change a value.

StackSpaceAPI extends this class, so it and everything below it inherits the new static methods. An instance method with the same signature in a subclass would fail to compile, which is why all five names begin with buildVerify and avoid something as general as join. A quick search of the subclasses for that prefix is still worth doing. The class comment needs a sentence as well, since it lists the methods that do work of their own.

A test should first pin every rewritten constant against its full literal, because those values must not move by a character. It should then check the methods against the constants they mirror: VERIFY_FORM_CATALOG from VERIFY_CAT_FORM, VERIFY_LIBR_ALL from VERIFY_LIBR, VERIFY_FILE_CUSTOM from its directory and an empty name. The remaining cases are the open colon of VERIFY_LNKF, the preserved double bar, the skipped empty entry, and the exception for a bar in an argument, directory, name, token or label.

@@ -4,7 +4,8 @@
  * passes its call straight to ConfigLib, StationPreference, Subroutine, Ulib or ScanToken and
  * keeps no state of its own, so each result reflects those classes at the moment of the call.
  * isCurrentLocationEditable, moreToken and haltWorkstation add a little of their own: a "Y" test,
- * a null guard, and building and running an ExitWizard.
+ * a null guard, and building and running an ExitWizard. The buildVerify methods forward to nothing:
+ * they compose verify strings from their arguments, in the form that the VERIFY constants have.
  */
 package com.velsanix.platform.api;
 
@@ -150,6 +151,26 @@
 	public static final String paired_fields_global = "paired_fields_global"; // used to determine if paired fields are set
 	public static final String auto_del_on_order_holds_global = "auto_del_on_order_holds_global";
 
+	/* Pieces of a VERIFY string */
+	/**
+	 * The VERIFY constants and the buildVerify methods share these marks. They stand ahead of the
+	 * VERIFY constants because a static field cannot use a later one by its simple name.
+	 */
+	private static final String VERIFY_ENTRY_SEP = "|";
+	private static final String VERIFY_ALL_SEP = "||";
+	private static final String VERIFY_ARG_SEP = ":";
+	private static final String VERIFY_FILE_SEP = "::";
+	private static final String VERIFY_CODE_MARK = "*";
+	private static final String VERIFY_LABEL_MARK = "+";
+	private static final String VERIFY_LABEL_SEP = ";";
+	/**
+	 * Codes and entries that several VERIFY constants start from but that have no public constant
+	 * of their own.
+	 */
+	private static final String VERIFY_BKIN_CODE = "*BKIN";
+	private static final String VERIFY_RFIL_CODE = "*RFIL";
+	private static final String VERIFY_ALL_ENTRY = VERIFY_LABEL_MARK + "$<all_uc>" + VERIFY_LABEL_SEP + "ALL";
+
 	/* Constants for data listview VERIFY */
 	public static final String VERIFY_ACRN = "*ACRN";
 	/**
@@ -162,7 +183,7 @@
 	 * VERIFY_BKIN and VERIFY_SINGLEBKIN further down share the code *BKIN and differ only in the
 	 * suffix, ":1" against ":0"; changing the suffix turns one into the other.
 	 */
-	public static final String VERIFY_BKIN = "*BKIN:1";
+	public static final String VERIFY_BKIN = VERIFY_BKIN_CODE + VERIFY_ARG_SEP + "1";
 	public static final String VERIFY_BLST = "*BLST";
 	public static final String VERIFY_BRSN = "*BRSN";
 	public static final String VERIFY_BKSP = "*BKSP";
@@ -182,7 +203,11 @@
 	 * This value has five "|"-separated entries, each in the shape "+$<token>;LABEL", for example
 	 * "+$<all_uc>;ALL"; it holds no "*" code entries.
 	 */
-	public static final String VERIFY_EDITENTRIES = "+$<all_uc>;ALL|+$<full_uc>;FULL|+$<brief_uc>;BRIEF|+$<template_uc>;TEMPLATE|+$<selected_entries_uc>;SELECT ENTRIES";
+	public static final String VERIFY_EDITENTRIES = VERIFY_ALL_ENTRY
+		+ VERIFY_ENTRY_SEP + "+$<full_uc>;FULL"
+		+ VERIFY_ENTRY_SEP + "+$<brief_uc>;BRIEF"
+		+ VERIFY_ENTRY_SEP + "+$<template_uc>;TEMPLATE"
+		+ VERIFY_ENTRY_SEP + "+$<selected_entries_uc>;SELECT ENTRIES";
 	public static final String VERIFY_ENVN = "*ENVN";
 	public static final String VERIFY_ERAM = "*ERAM";
 	public static final String VERIFY_ERCS = "*ERCS";
@@ -202,11 +227,13 @@
 	 * ("*FORM:20:0"), or two alternatives joined by "|"; VERIFY_FORM_CATALOG is VERIFY_CAT_FORM
 	 * with ":0" added to each alternative.
 	 */
-	public static final String VERIFY_CAT_FORM = "*FORM:7|*FORM:41";
-	public static final String VERIFY_AUTH_FORM = "*FORM:8";
-	public static final String VERIFY_LOAD_FORM = "*FORM:25";
-	public static final String VERIFY_FORM_REFDB = "*FORM:20:0";
-	public static final String VERIFY_FORM_CATALOG = "*FORM:7:0|*FORM:41:0";
+	public static final String VERIFY_CAT_FORM = VERIFY_FORM + VERIFY_ARG_SEP + "7"
+		+ VERIFY_ENTRY_SEP + VERIFY_FORM + VERIFY_ARG_SEP + "41";
+	public static final String VERIFY_AUTH_FORM = VERIFY_FORM + VERIFY_ARG_SEP + "8";
+	public static final String VERIFY_LOAD_FORM = VERIFY_FORM + VERIFY_ARG_SEP + "25";
+	public static final String VERIFY_FORM_REFDB = VERIFY_FORM + VERIFY_ARG_SEP + "20:0";
+	public static final String VERIFY_FORM_CATALOG = VERIFY_FORM + VERIFY_ARG_SEP + "7:0"
+		+ VERIFY_ENTRY_SEP + VERIFY_FORM + VERIFY_ARG_SEP + "41:0";
 	public static final String VERIFY_GATE = "*GATE";
 	public static final String VERIFY_HLDC = "*HLDC";
 	public static final String VERIFY_HRSN = "*HRSN";
@@ -227,10 +254,10 @@
 	 * are used elsewhere; VERIFY_ALL_ENID_CATALOG has the same "||" shape and should be kept that
 	 * way.
 	 */
-	public static final String VERIFY_LIBR_ALL = "+$<all_uc>;ALL||*LIBR";
+	public static final String VERIFY_LIBR_ALL = VERIFY_ALL_ENTRY + VERIFY_ALL_SEP + VERIFY_LIBR;
 	/**
 	 * VERIFY_LNKF and VERIFY_NTVF end with a bare ":" and no value, so any text added to them is
-	 * placed directly after the colon.
+	 * placed directly after the colon; buildVerify does not write a second colon for them.
 	 */
 	public static final String VERIFY_LNKF = "*LNKF:";
 	public static final String VERIFY_LOCN = "*LOCN";
@@ -238,7 +265,7 @@
 	 * *LOCN:1 and the earlier *LOCN share one code; as with *BKIN, only the ":1" suffix sets them
 	 * apart.
 	 */
-	public static final String VERIFY_LOCN_SHADOW = "*LOCN:1";
+	public static final String VERIFY_LOCN_SHADOW = VERIFY_LOCN + VERIFY_ARG_SEP + "1";
 	public static final String VERIFY_LPRD = "*LPRD";
 	public static final String VERIFY_MAILSRV = "*MSRV";
 	public static final String VERIFY_MDSK = "*MDSK";
@@ -254,11 +281,11 @@
 	 * The *RFIL strings take the form "*RFIL:<dir>::<name>". The first three leave the part after
 	 * "::" empty, while DROLS and NASA fill it in under the same xferdir part.
 	 */
-	public static final String VERIFY_FILE_CUSTOM = "*RFIL:custom::";
-	public static final String VERIFY_FILE_NOTICES = "*RFIL:notices::";
-	public static final String VERIFY_FILE_XFER = "*RFIL:xferdir::";
-	public static final String VERIFY_FILE_DROLS = "*RFIL:xferdir::drols";
-	public static final String VERIFY_FILE_NASA = "*RFIL:xferdir::nasa";
+	public static final String VERIFY_FILE_CUSTOM = VERIFY_RFIL_CODE + VERIFY_ARG_SEP + "custom" + VERIFY_FILE_SEP;
+	public static final String VERIFY_FILE_NOTICES = VERIFY_RFIL_CODE + VERIFY_ARG_SEP + "notices" + VERIFY_FILE_SEP;
+	public static final String VERIFY_FILE_XFER = VERIFY_RFIL_CODE + VERIFY_ARG_SEP + "xferdir" + VERIFY_FILE_SEP;
+	public static final String VERIFY_FILE_DROLS = VERIFY_FILE_XFER + "drols";
+	public static final String VERIFY_FILE_NASA = VERIFY_FILE_XFER + "nasa";
 	public static final String VERIFY_FLIB = "*FLIB";
 	public static final String VERIFY_RQST = "*RQST";
 	public static final String VERIFY_RSPB = "*RSPB";
@@ -270,9 +297,9 @@
 	/**
 	 * VERIFY_RVST_REVIEW is VERIFY_RVST with ":1" appended.
 	 */
-	public static final String VERIFY_RVST_REVIEW = "*RVST:1";
+	public static final String VERIFY_RVST_REVIEW = VERIFY_RVST + VERIFY_ARG_SEP + "1";
 	public static final String VERIFY_SHIP = "*SHIP";
-	public static final String VERIFY_SINGLEBKIN = "*BKIN:0";
+	public static final String VERIFY_SINGLEBKIN = VERIFY_BKIN_CODE + VERIFY_ARG_SEP + "0";
 	public static final String VERIFY_TMAP = "*TMAP";
 	public static final String VERIFY_UACS = "*UACS";
 	public static final String VERIFY_UPRF = "*UPRF";
@@ -288,7 +315,7 @@
 	 */
 	public static final String VERIFY_XEXCHGTYPE = "*XMATERIALTYPE";
 	public static final String VERIFY_XEXCHGCAT = "*XCATEGORY";
-	public static final String VERIFY_ALL_ENID_CATALOG = "+$<all:u>;ALL||*ENID:7:0";
+	public static final String VERIFY_ALL_ENID_CATALOG = "+$<all:u>;ALL" + VERIFY_ALL_SEP + "*ENID:7:0";
 	public static final String VERIFY_CHG_HIST_RULE = "*CHG_HIST_RULE";
 
 	/**
@@ -401,6 +428,106 @@
 			moreToken = token.more();
 		}
 		return moreToken;
+	}
+
+	/**
+	 * Adds the argument to every "*" entry of verify; "+" entries and the bars between entries
+	 * stay as they are. An entry that already ends with ":", such as VERIFY_LNKF, takes the
+	 * argument directly after that colon. The argument may hold colons itself, as "20:0" does.
+	 */
+	public static String buildVerify( String verify, String argument)
+	{
+		checkVerifyPiece( argument);
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while( start <= verify.length())
+		{
+			int end = verify.indexOf( VERIFY_ENTRY_SEP, start);
+			if( end < 0)
+			{
+				end = verify.length();
+			}
+			String entry = verify.substring( start, end);
+			result.append( entry);
+			if( entry.startsWith( VERIFY_CODE_MARK))
+			{
+				if( !entry.endsWith( VERIFY_ARG_SEP))
+				{
+					result.append( VERIFY_ARG_SEP);
+				}
+				result.append( argument);
+			}
+			// A double bar shows up here as an empty entry, so both of its bars are written back.
+			if( end < verify.length())
+			{
+				result.append( VERIFY_ENTRY_SEP);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gives "*RFIL:<dir>::<name>"; an empty name leaves the part after "::" open, as
+	 * VERIFY_FILE_CUSTOM does.
+	 */
+	public static String buildVerifyFile( String dir, String name)
+	{
+		checkVerifyPiece( dir);
+		checkVerifyPiece( name);
+		return VERIFY_RFIL_CODE + VERIFY_ARG_SEP + dir + VERIFY_FILE_SEP + name;
+	}
+
+	/**
+	 * Gives a "+" entry. The token is passed complete, in the "$<...>" form that ADD and REMOVE
+	 * have, and the label is literal text.
+	 */
+	public static String buildVerifyLabel( String token, String label)
+	{
+		checkVerifyPiece( token);
+		checkVerifyPiece( label);
+		return VERIFY_LABEL_MARK + token + VERIFY_LABEL_SEP + label;
+	}
+
+	/**
+	 * Joins entries with single bars. Empty entries are left out, because two bars side by side
+	 * would read as the "||" separator.
+	 */
+	public static String buildVerifyList( String... entries)
+	{
+		StringBuilder result = new StringBuilder();
+		for( String entry : entries)
+		{
+			if( entry.length() > 0)
+			{
+				if( result.length() > 0)
+				{
+					result.append( VERIFY_ENTRY_SEP);
+				}
+				result.append( entry);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puts the ALL entry and "||" in front of verify, as VERIFY_LIBR_ALL does for VERIFY_LIBR. An
+	 * ALL entry that verify already holds is not looked for.
+	 */
+	public static String buildVerifyAll( String verify)
+	{
+		return VERIFY_ALL_ENTRY + VERIFY_ALL_SEP + verify;
+	}
+
+	/**
+	 * A bar inside a single piece would end its entry early and start a stray one.
+	 */
+	private static void checkVerifyPiece( String piece)
+	{
+		if( piece.indexOf( VERIFY_ENTRY_SEP) >= 0)
+		{
+			throw new IllegalArgumentException( "\"|\" not allowed in verify piece: " + piece);
+		}
 	}
 
 	public static boolean isNumberString( String aToken)
